A usage record carries its termination in two forms: a one-character term point (M for wireless, L for wireline, '\0' when unset) and a three-letter termination code (ITW or ITL). Nothing in the record ties the two together. Every caller compares raw characters and writes its own mapping between the char and the code, and it is easy to get wrong or to forget the unset case. The record should answer simple questions itself: is a term point set, is it wireless or wireline, and what is its code. It should also take a code and set the term point from it.

The class is a flat holder of public fields. Its termination data is a `char callTermPoint` plus four constants. `CALL_TERM_POINT_WIRELESS` is 'M' and `CALL_TERM_POINT_WIRELINE` is 'L', which are the values the char field takes. `CALL_TERM_WIRELESS` is "ITW" and `CALL_TERM_WIRELINE` is "ITL", which are the string codes. A later constant, `EMPTY_TERM_POINT`, is '\000', and its comment explains that a fresh record reads as having no term point. The pairing is there only in the names: ITW goes with M and ITL goes with L. The class never states it, so any caller that turns one form into the other carries its own copy of that mapping.

That is the gap I want to close inside the record, because this mapping belongs to this record and nowhere else. I am adding five small instance methods. `hasCallTermPoint()` says whether the field differs from `EMPTY_TERM_POINT`. `terminatesOnWireless()` and `terminatesOnWireline()` compare the field with the two char constants. `callTermCode()` gives the string code for the current term point. `applyCallTermCode(String)` goes the other way and sets the term point from a code. All fields stay public and unchanged, so code that reads or writes `callTermPoint` directly keeps working. The one known use of this type is an array field in `UsageDetailsList`, and that is unaffected.

I am deliberately avoiding `get` and `is` prefixes. The base class `AppBasicDatatypeInfo` is probably handed to some reflective or bean-style serializer, as holders like this usually are. Names such as `getCallTermCode` or `isWireless` could then show up as extra properties in whatever gets sent or stored. `callTermCode`, `terminatesOn...`, `hasCallTermPoint` and `applyCallTermCode` are not bean accessors, so the wire shape of the object should stay the same. I still need to check how the base class is marshalled to be sure.

In `callTermCode()` I switch on the char, with cases on the two char constants. They are compile-time constants, so they are legal case labels. Any other value returns null, including '\0' and stray characters such as lowercase 'm'. I prefer null over throwing. The record is a passive holder and may be half-filled, and null already means "not set" for every String field in it. Returning the empty-term-point char as a string or inventing a third code would be worse.

The reverse method, `applyCallTermCode`, needs a policy for codes it does not recognise. I looked at two options: clear the term point, or throw. Clearing would quietly erase a valid term point because an unrelated code went by. Throwing would force try/catch onto callers that are only copying data. So the method returns a boolean. It is true when the code is exactly "ITW" or "ITL", in which case the field is set. It is false for null or anything else, in which case the field is left alone. I compare with `CALL_TERM_WIRELESS.equals(code)`, with the constant on the left, so a null code simply fails to match. I do not trim or fold case. The constants are exact, and guessing at sloppy input would hide upstream problems.

Some examples. Take a record fresh from the constructor. Today a caller sees `callTermPoint == '\0'` and has to know what that means. With the new methods, `hasCallTermPoint()` is false, both `terminatesOn...` methods are false, and `callTermCode()` is null. Now set `callTermPoint = 'M'`. `terminatesOnWireless()` becomes true and `callTermCode()` returns "ITW". Call `applyCallTermCode("ITL")` on that record and the field becomes 'L' with a return of true. A following `applyCallTermCode("XYZ")` returns false and the field stays 'L'.

Some comments need attention. The header comment says the constants "give the values named for wireline and wireless call termination". That is still true, but I will add a sentence saying the record now translates between the two forms. I will put a short comment over the constant block that states the M↔ITW and L↔ITL pairing. I will add a javadoc on `callTermPoint` itself. The `EMPTY_TERM_POINT` comment says a new record reads as having an empty term point until a caller assigns one. I will extend it to say what the new helpers report for that state, so the two descriptions cannot drift apart.

No other place in the class has to change. `callTypeFeature` might look related to the string codes, but nothing in the class links them, so I leave it alone and do not guess at its values.

A test should pin down the round trip in both directions for both values: 'M' to "ITW", 'L' to "ITL", and back again through `applyCallTermCode`. It should check the default instance, with no term point and a null code. It should check that `applyCallTermCode(null)`, `applyCallTermCode("")` and `applyCallTermCode("itw")` all return false and leave a term point that was set earlier untouched. It should check that a term point outside the three known chars yields true from `hasCallTermPoint()`, false from both `terminatesOn...` methods and null from `callTermCode()`.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one usage record: call time, destination, duration, feature codes,
  * charges, taxes and adjustment sums, all in public fields that callers read and write directly.
- * The char and String constants give the values named for wireline and wireless call termination.
+ * The char and String constants give the values named for wireline and wireless call termination;
+ * small helper methods translate between the char term point and the String termination code.
  * Flags start false, numbers start at zero and references start null unless a caller sets them.
  */
 package mellano.APILink.datatypes;
@@ -15,6 +16,10 @@
   public byte airUomCode;
   public String billPresentationNo;
 
+  /**
+   * Term point chars and termination codes pair up: CALL_TERM_POINT_WIRELESS with
+   * CALL_TERM_WIRELESS and CALL_TERM_POINT_WIRELINE with CALL_TERM_WIRELINE.
+   */
   public static final char CALL_TERM_POINT_WIRELESS = 'M';
   public static final char CALL_TERM_POINT_WIRELINE = 'L';
   public static final String CALL_TERM_WIRELINE = "ITL";
@@ -22,6 +27,9 @@
 
   public Date channelSeizureDate;
   public String callToCityDescription;
+  /**
+   * One of CALL_TERM_POINT_WIRELESS, CALL_TERM_POINT_WIRELINE or EMPTY_TERM_POINT.
+   */
   public char callTermPoint;
   public String callToStateCode;
   public String callToTn;
@@ -58,7 +66,8 @@
   public boolean cancelRecordInd = false;
   /**
    * callTermPoint is a char field whose default '\0' equals this constant, so a new record reads
-   * as having an empty term point until a caller assigns one.
+   * as having an empty term point until a caller assigns one. For that value hasCallTermPoint()
+   * returns false and callTermCode() returns null.
    */
   public static final char EMPTY_TERM_POINT = '\000';
   public String callTypeFeature;
@@ -74,4 +83,60 @@
 
   public String mtasCallInfo;
   public String uniqueCallId;
+
+  /**
+   * Returns true when callTermPoint holds a value other than EMPTY_TERM_POINT.
+   */
+  public boolean hasCallTermPoint()
+  {
+    return callTermPoint != EMPTY_TERM_POINT;
+  }
+
+  public boolean terminatesOnWireless()
+  {
+    return callTermPoint == CALL_TERM_POINT_WIRELESS;
+  }
+
+  public boolean terminatesOnWireline()
+  {
+    return callTermPoint == CALL_TERM_POINT_WIRELINE;
+  }
+
+  /**
+   * Returns the String termination code matching callTermPoint: CALL_TERM_WIRELESS for
+   * CALL_TERM_POINT_WIRELESS, CALL_TERM_WIRELINE for CALL_TERM_POINT_WIRELINE, and null for
+   * EMPTY_TERM_POINT or any other value.
+   */
+  public String callTermCode()
+  {
+    switch (callTermPoint)
+    {
+      case CALL_TERM_POINT_WIRELESS:
+        return CALL_TERM_WIRELESS;
+      case CALL_TERM_POINT_WIRELINE:
+        return CALL_TERM_WIRELINE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets callTermPoint from a String termination code. Returns true when the code is
+   * CALL_TERM_WIRELESS or CALL_TERM_WIRELINE; for null or any other code returns false and
+   * leaves callTermPoint unchanged.
+   */
+  public boolean applyCallTermCode(String code)
+  {
+    if (CALL_TERM_WIRELESS.equals(code))
+    {
+      callTermPoint = CALL_TERM_POINT_WIRELESS;
+      return true;
+    }
+    if (CALL_TERM_WIRELINE.equals(code))
+    {
+      callTermPoint = CALL_TERM_POINT_WIRELINE;
+      return true;
+    }
+    return false;
+  }
 }
